Changing the order status filter on the order history screen does not behave like a reload. The old orders stay on screen with no loading indicator until the new page arrives, and a scroll at the bottom can fire a second request alongside it. A page request still in flight for the old filter gets merged into the new list. A recreated screen also goes back to "All" while showing a cached list from another filter. A filter change should clear the list at once and show progress. The result should hold only orders for the selected filter.

Today the FilterChangedEvent handler nulls orderResponse, resets page to 0, clears reachedEnd, copies AppState.orderStatusFilter into statusFilter and calls getOrderHistoryList directly. The other two places in this fragment that send this request follow the same steps: set loading, increment AppState.pendingRequestCount and call showLoading. The filter handler skips all three. That causes several problems.

The first problem is feedback. The adapter still holds the previous list, and nothing is shown while the request runs. The user keeps looking at orders from the old filter until the response arrives and showOrders swaps the data in.

The second problem is the counter. The response handler always decrements AppState.pendingRequestCount. A filter request that was never counted can therefore bring the counter down to zero while a counted request is still outstanding, and the indicator is hidden too early. The clamp back to 0 hides the negative value but not the early hide.

The third problem is loading. It stays false during the filter request, so the scroll listener is free to fire a fetch for page 0 at the same moment. The merge then does all-or-nothing duplicate checking. Two overlapping copies of page 0 can collide so that one response is dropped entirely, or they can interleave with pages from the old paging.

The fourth problem is a request already in flight for the old filter. Say the list holds 10 "All" orders, page is 1, and a scroll fetch for page 1 is out when the user picks another status. Today the handler sets orderResponse to null and sends page 0 for the new filter. If the old page-1 response comes back first, it lands in a brand-new OrderHistoryListResponse. If that page is full it moves page to 1, and then the new filter's page 0 is merged on top. The visible list and AppState.orderHistoryResponse then mix two filters.

I can't tell old and new responses apart from the event, so I won't try to tag them. I'll avoid the race instead. When the filter changes while loading is true, I set a flag (filterReloadPending) and send nothing. At the top of the response handler, after the spinner, counter and loading have been cleared as before, a set flag means the response belongs to the replaced filter. I drop it without merging and without the error dialog, then send the new filter's request. Only one request from the filter and scroll paths is in flight at a time, so response order no longer matters.

This also means several filter changes during one slow request collapse into a single reload. The filter is read from AppState.orderStatusFilter when the deferred request is sent, not when the first change arrives.

The reload itself goes into one method, requestFilteredOrders. It resets orderResponse, page and reachedEnd, takes the filter, calls showLoading, increments the counter, sets loading and sends. That makes it match the scroll path exactly, so the response handler's bookkeeping stays balanced. I considered folding this into the swipe-refresh path, but OrderHistoryRefreshListener lives elsewhere and keeps its own reset of orderResponse, page and reachedEnd, so I leave it alone.

Clearing the screen needs a small helper, clearOrders. It hides llOrderEmpty and, if the adapter exists, gives it a fresh OrderHistoryListResponse and calls notifyDataSetChanged. Both showOrders and the response handler already call getOrders().size() on a freshly constructed OrderHistoryListResponse, so its list is probably never null and the adapter can draw it as empty. I keep the empty view hidden because "no orders" is only known once the response arrives. showOrders shows it again if the new filter returns nothing.

The filter handler also sets AppState.orderHistoryResponse to null. Without that, a fragment recreated before the new response arrives would find the old filter's list in the cache and show it.

That leads to the last gap. A new fragment starts with statusFilter "All", yet onResume happily shows whatever list AppState cached, and the next scroll asks for pages under "All". So onResume now takes AppState.orderStatusFilter when it is not null and AppState.pointFilterIndex is 0. That is the same condition the filter handler uses before trusting that value. The cache is written only from responses to requests made with that filter, so the list and later pages probably agree.

There are a few edge cases. If the old in-flight request fails while a reload is pending, no error dialog appears, since the failure concerns a filter the user already left, and the reload still goes out. The pending branch returns before the final counter check. That is fine because the new request has just incremented the counter, so the indicator should stay up anyway. If a filter change arrives while nothing is loading, the request goes out immediately, as before, but now it is counted and blocks scroll fetches. If AppState.orderStatusFilter is null at filter time, statusFilter becomes null just as it does today. The showLoading tag for the new call site follows the existing numbering.

As a worked example, take the scenario above. Today's code ends with a list containing "All" orders from page 1 followed by the new filter's page 0, and the counter can go from 1 to 0 after the first response and then to -1, clamped to 0. With the change, the list empties at once and the page-1 response is dropped when it arrives. The counter goes 1 to 0, then back to 1 for the new request, then to 0. Only the new filter's page 0 is shown, with page at 1 if it held 10 orders.

A test should cover three things. First, a filter change with nothing in flight sends page 0 with the new filter, leaves loading true and raises pendingRequestCount. Second, a change during an in-flight request discards that response, so orderResponse holds only the second response's orders. Third, a fresh fragment resuming with a cached list and AppState.orderStatusFilter set uses that filter for its next scroll fetch. The existing paging test should still see 10 then 13 orders and page 1, since filterReloadPending stays false on that path.

@@ -62,6 +62,12 @@
      * page it still points at the same page.
      */
     public int page = 0;
+    /**
+     * True while a status filter change waits for an older request to come back. That response
+     * belongs to the replaced filter, so it is dropped and the reload for the new filter is sent
+     * in its place.
+     */
+    public boolean filterReloadPending;
     @BindView(R.id.rvOrderHistoryList)
     public RecyclerView rvOrderHistoryList;
     @BindView(R.id.swipeRefreshLayout)
@@ -70,7 +76,8 @@
     public LinearLayout llOrderEmpty;
     /**
      * Sent with every request. It is replaced from AppState.orderStatusFilter when the filter
-     * changes.
+     * changes, and taken from there again on resume so a cached list and later pages share one
+     * filter.
      */
     public String statusFilter = "All";
 
@@ -101,6 +108,11 @@
         super.onResume();
         // A missing or empty cached list is treated as no cache and triggers a fetch of the
         // current page.
+        // The cached list and any further pages must use the filter that is currently selected,
+        // not the "All" this field starts with in a newly created fragment.
+        if (AppState.pointFilterIndex == 0 && AppState.orderStatusFilter != null) {
+            statusFilter = AppState.orderStatusFilter;
+        }
         orderResponse = AppState.orderHistoryResponse;
         Gson gson = new Gson();
         String orderData = gson.toJson(orderResponse);
@@ -173,6 +185,19 @@
 
     }
 
+    /**
+     * Empties the visible list while a reload for a new status filter is in flight, so orders of
+     * the previous filter are not shown under the new one. The empty view stays hidden until the
+     * response decides whether the new filter has any orders.
+     */
+    public void clearOrders() {
+        llOrderEmpty.setVisibility(View.GONE);
+        if (adapter != null) {
+            adapter.response = new OrderHistoryListResponse();
+            adapter.notifyDataSetChanged();
+        }
+    }
+
     @Subscribe(threadMode = ThreadMode.POSTING)
     public void onMessageEvent(OrderSelectedEvent e) {
         // The tapped order's id is handed over through the public orderId field before the detail
@@ -190,6 +215,13 @@
         hideLoading("36");
         AppState.pendingRequestCount--;
         loading = false;
+        if (filterReloadPending) {
+            // This response was requested under the filter that has since been replaced, so it is
+            // neither merged nor reported; the request for the new filter goes out now instead.
+            filterReloadPending = false;
+            requestFilteredOrders();
+            return;
+        }
         if (e.isSuccess()) {
             if (orderResponse == null) {
                 orderResponse = new OrderHistoryListResponse();
@@ -243,12 +275,36 @@
     public void onMessageEvent(FilterChangedEvent e) {
         // Any value of AppState.pointFilterIndex other than 0 makes this handler ignore the event.
         if (AppState.pointFilterIndex != 0) return;
+        // The screen is emptied at once and the cached orders are dropped, so neither this
+        // fragment nor a recreated one shows the previous filter's orders under the new one.
+        orderResponse = null;
+        AppState.orderHistoryResponse = null;
+        clearOrders();
+        if (loading) {
+            // A page request for the old filter is still out. Its response is dropped when it
+            // arrives and the new filter is requested then, so only one request is in flight.
+            filterReloadPending = true;
+            return;
+        }
+        requestFilteredOrders();
+    }
+
+    /**
+     * Starts a fresh list for AppState.orderStatusFilter from page 0. The request is counted and
+     * marks loading like a scroll fetch, so the indicator stays up until it returns and no scroll
+     * fetch for the old paging runs alongside it. The filter is read when the request is sent, so
+     * several changes during one in-flight request end in a single reload for the last of them.
+     */
+    public void requestFilteredOrders() {
         // The cached orders are dropped so the next response starts a fresh list from page 0.
         orderResponse = null;
         page = 0;
         // reachedEnd is cleared so scrolling can fetch further pages under the new filter.
         reachedEnd = false;
         statusFilter = AppState.orderStatusFilter;
+        showLoading("38");
+        AppState.pendingRequestCount++;
+        loading = true;
         ApiClient.getInstance(context).getOrderHistoryList(page, statusFilter);
     }
 }
